When the system recreates the phone verification screen, for example after a rotation or after its process is killed while the user reads the SMS, the screen starts over. It requests another code, forgets the one already sent and loses the resend countdown. This wastes messages and makes the code in the user's hand useless.

A recreated screen should carry on with the code already sent, keep the typed digits and continue the countdown, counting time spent away. A failed send should stay failed instead of being silently retried. If a request or sign-in was still running, requesting again is fine.

The cause is in `onCreate`. It hides `next`, shows `progress` and then calls `sendOTPCode` whenever `counrtCode` and `number` are not empty. Both come from the intent extras, which Android delivers again to a recreated activity, so the condition holds on every recreation just as it does on the first start. `savedInstanceState` plays no part in the decision, so a rotated screen behaves like a new one.

Everything learned from the first request lives only in fields. `onCodeSent` stores the verification id and resets the countdown to 60, while `haveError` and `errorMessage` record a failed send. A new instance begins with `haveError` false and an empty `errorMessage`, and it has no id either. The person who already has an SMS is left waiting for a second one.

This matters more here than on most screens, because leaving it is part of using it: many people switch to their messaging app to read the code. If the system kills the process in the meantime, they come back to a screen that no longer knows the code they have just read. Repeated requests also move the number closer to Firebase's limits on sending. Whether the manifest locks the orientation still has to be checked, but process death happens regardless of that.

One alternative is to declare configuration changes in the manifest so that the activity is not recreated on rotation. That does nothing for process death, which is the more harmful case. Moving the state into a view model has the same gap unless it also uses saved state, and it would be a much larger restructuring. The state is small and consists of plain values, so `onSaveInstanceState` together with a restore step in `onCreate` fits best.

The restore has to happen in `onCreate`, before the decision to send, because its main purpose is to influence that decision. I introduce `sendPending`, which starts as true, is set to true by `sendOTPCode`, and becomes false in `onCodeSent` and `onVerificationFailed`. The existing condition gains `sendPending` as its first part. On a first start nothing is restored, the flag is still true, and the code is requested as it is today.

The flag is needed because the verification id alone cannot tell whether a request is outstanding. Suppose the user asks for a second code and the screen is recreated before Firebase answers. The saved id would belong to the first message, while the SMS about to arrive belongs to the second. With `sendPending` true, `restoreVerification` returns early and `onCreate` requests a code again. Firebase documents `verifyPhoneNumber` as reentrant within its timeout, which is 10 seconds here, so a quick repeat should normally join the running request instead of sending another SMS.

A running sign-in needs the same treatment. Its result goes to the instance that started it, so a new instance would never hear of it, and the code may already be used up by then. The spinner is visible during the first send and, I expect, during sign-in as well, so the saved flag is `sendPending || progress.visibility == View.VISIBLE`. In that situation the recreated screen requests a code, which is exactly what it does now. Trying to reattach to the sign-in would add a lot of machinery for a very short window.

When nothing is pending, the restored screen shows `next` and hides the spinner, because either a code is out or the send has failed. In the failed case `haveError` and `errorMessage` come back and no request is made. This is a visible difference: today a rotation after a failure quietly tries again. I think keeping the failure is right, since repeating a request that was refused for an invalid number or for too many attempts is unlikely to help. The comment above the hidden `next` button has to mention the restore as well, and so does the file header, which says that `onCreate` requests a code.

The countdown needs more than its saved value. While the process is dead nothing lowers `starttime`, so restoring the bare number would make the user wait again for seconds that have already passed. I therefore save `SystemClock.elapsedRealtime()` next to it and subtract the whole seconds that have gone by, with zero as the lower limit. I choose this clock over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Take a rotation with `starttime` at 42, where the new instance is ready in less than a second. Under the present lines a new request goes out, and its `onCodeSent` resets the countdown to 60. Under the new lines no request goes out, the elapsed whole seconds are 0, and the resend text shows "0 : 42" at once. Now take the same value with the process killed and the user returning 90 seconds later. The calculation 42 - 90 gives -48, which the lower limit turns into 0, so the plain resend text appears immediately, whereas today another SMS is requested.

Showing the text at once requires a small change to the timer. At present the text is written only inside the delayed block of `startTimer`, so a restored screen would show the layout's own text for a second. I move the body of that block into `showCountdown`, and `startTimer` only schedules it 1000 milliseconds later. The restore calls `showCountdown` directly, which writes the text, lowers `starttime` and schedules the next step. For ordinary sends the sequence does not change: the first text appears after one second with 60, and at zero the plain text is shown and the chain stops.

I also save the digits typed so far and put them back with `pvOTP.setValue` if there are any. `Pinview` may keep its own contents across recreation, but I would rather not depend on that, and setting the same digits twice does no harm. They are restored only together with a known verification id, because without one there is nothing to check them against.

One limitation remains. If the recreation falls after `onCodeSent` but within the 10 seconds of automatic retrieval, the callbacks belong to the old activity and the new one does not register again. The user then has to type the code by hand. Registering again would mean another `verifyPhoneNumber` call, which could send a second message once the timeout has passed, and avoiding that message is the point of this work.

The activity's existing Robolectric test starts it without saved state and should continue to take the first-start path. New tests should recreate the activity from a saved bundle and check the main cases. With a sent code, no request is made, `next` is visible and the countdown continues. With 42 seconds saved and 90 elapsed, the plain resend text is shown. With a stored failure, the error is kept and nothing is requested. With a pending send or a visible spinner, a code is requested again.

@@ -1,7 +1,8 @@
 /*
  * Verifies a phone number with a Firebase SMS code, then either opens sign-up or returns a
  * verified result to its caller. onCreate builds the verification callbacks, reads the caller's
- * extras and requests a code. onCodeSent stores the verification id and starts a 60-second resend
+ * extras and requests a code, unless a recreated screen can carry on with the one already sent.
+ * onCodeSent stores the verification id and starts a 60-second resend
  * countdown. A typed or auto-retrieved code becomes a credential that FirebaseAuth signs in with,
  * and the "from" extra picks where success leads. A failed send sets haveError, so the next tap on
  * next shows the stored message and closes the screen.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -52,6 +54,18 @@
     var haveError: Boolean = false
     var errorMessage: String = ""
     var from:String = ""
+    // True until onCodeSent or onVerificationFailed has answered the latest request for a code.
+    private var sendPending: Boolean = true
+
+    companion object {
+        private const val STATE_SEND_PENDING = "state_send_pending"
+        private const val STATE_VERIFICATION_ID = "state_verification_id"
+        private const val STATE_HAVE_ERROR = "state_have_error"
+        private const val STATE_ERROR_MESSAGE = "state_error_message"
+        private const val STATE_TYPED_CODE = "state_typed_code"
+        private const val STATE_SECONDS_LEFT = "state_seconds_left"
+        private const val STATE_SAVED_AT = "state_saved_at"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,11 +91,15 @@
         if (!counrtCode.contains("+")){
            counrtCode="+"+counrtCode
         }
-        // Next stays hidden behind the spinner until onCodeSent or onVerificationFailed swaps them
-        // back.
+        // Next stays hidden behind the spinner until onCodeSent, onVerificationFailed or
+        // restoreVerification swaps them back.
         next.visibility = View.GONE
         progress.visibility = View.VISIBLE
-        if (counrtCode.isNotEmpty() && number.isNotEmpty()) {
+        if (savedInstanceState != null) {
+            restoreVerification(savedInstanceState)
+        }
+        // A recreated screen whose last request was already answered does not send another SMS.
+        if (sendPending && counrtCode.isNotEmpty() && number.isNotEmpty()) {
             sendOTPCode()
         }
         // Any exception from closing the keyboard is ignored so the screen still opens.
@@ -116,7 +134,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The spinner also covers a running sign-in. Its result reaches only this instance, so a
+        // recreated screen has to request a code again in that case too.
+        outState.putBoolean(STATE_SEND_PENDING, sendPending || progress.visibility == View.VISIBLE)
+        outState.putString(STATE_VERIFICATION_ID, verificationId)
+        outState.putBoolean(STATE_HAVE_ERROR, haveError)
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage)
+        outState.putString(STATE_TYPED_CODE, pvOTP.value)
+        outState.putInt(STATE_SECONDS_LEFT, starttime)
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
+    private fun restoreVerification(state: Bundle) {
+        sendPending = state.getBoolean(STATE_SEND_PENDING, true)
+        // With a request or sign-in cut short, the screen starts over and onCreate sends again.
+        if (sendPending) {
+            return
+        }
+        verificationId = state.getString(STATE_VERIFICATION_ID, "")
+        haveError = state.getBoolean(STATE_HAVE_ERROR)
+        errorMessage = state.getString(STATE_ERROR_MESSAGE, "")
+        next.visibility = View.VISIBLE
+        progress.visibility = View.GONE
+        // Without an id the first send failed, so there is no countdown or typed code to restore.
+        if (verificationId.isNotEmpty()) {
+            val typedCode = state.getString(STATE_TYPED_CODE, "")
+            if (typedCode.isNotEmpty()) {
+                pvOTP.setValue(typedCode)
+            }
+            // Nothing lowers starttime while the process is dead, so the time away is subtracted.
+            val secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+            starttime = maxOf(0L, state.getInt(STATE_SECONDS_LEFT) - secondsAway).toInt()
+            resendText.visibility = View.VISIBLE
+            showCountdown()
+        }
+    }
+
     private fun sendOTPCode() {
+        sendPending = true
 
         // The 10-second timeout bounds automatic code retrieval, and passing this activity ties
         // the callbacks to its lifecycle.
@@ -146,6 +203,7 @@
                 // haveError is set for every failure type, but only two types set a message and
                 // show a toast.
                 haveError = true
+                sendPending = false
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     errorMessage = getString(R.string.error_invalid_phonenumber)
                     showToast(this@VerifyPhoneActivityUsingFireBase, errorMessage, false)
@@ -157,6 +215,7 @@
 
             override fun onCodeSent(s: String, forceResendingToken: PhoneAuthProvider.ForceResendingToken) {
                 haveError = false
+                sendPending = false
                 resendText.visibility = View.VISIBLE
                 // Each successful send, resends included, resets the countdown to 60 before
                 // starting the timer.
@@ -172,20 +231,22 @@
 
     // Counts down once a second until the code may be resent
     private fun startTimer() {
-        // Each run reschedules itself one second later: 60 shows "0 : 60" and drops to 59, and so
-        // on, until 0 shows the plain resend text and the chain stops.
-        timerHandler.postDelayed({
-            if (starttime >= 0) {
+        timerHandler.postDelayed({ showCountdown() }, 1000)
+
+    }
+
+    private fun showCountdown() {
+        // Each run schedules the next one a second later: 60 shows "0 : 60" and drops to 59, and
+        // so on, until 0 shows the plain resend text and the chain stops.
+        if (starttime >= 0) {
+            if (starttime == 0) {
+                resendText.text = getString(R.string.resend_OTP)
+            } else {
                 resendText.text = getString(R.string.resend_OTP) + " " + getString(R.string.In) + " 0 : " + starttime
-                if (starttime == 0) {
-                    resendText.text = getString(R.string.resend_OTP)
-                } else {
-                    starttime--
-                    startTimer()
-                }
-            }
-        }, 1000)
-
+                starttime--
+                startTimer()
+            }
+        }
     }
 
 
